Looking up a job pool by name breaks whenever the name contains characters that mean something in a URL. The name goes into the request path exactly as typed. A space produces a malformed path. A "/" splits the name into extra path segments. A "#" or "?" cuts off the rest of the name. Non-ASCII letters are sent unencoded. The lookup then fails or hits the wrong endpoint instead of finding the pool. Any pool name should reach the server intact, as one path segment. Numeric IDs and listing all pools should behave as they do today.

Both `getJobpool(Long)` and `getJobpool(String)` pass a string to `_getJobpool`, which hands it to `constructJobpoolUrl`. That method joins "project", the project id, "job_scheduling", "jobpool" and, when it is not null, the given value with "/" through a `StringJoiner`. Nothing is done to the value before it is joined. The ID overload only ever supplies digits, with at most a leading minus sign, from `Long.toString`, so it cannot produce a bad path. The name overload supplies whatever the caller typed, and it lands in the middle of a URL path verbatim.

This causes several concrete failures. For project 12 and the name "nightly jobs", the path is "project/12/job_scheduling/jobpool/nightly jobs". A raw space is not legal in a path, so either the HTTP layer rejects it or the server receives something other than the name. For the name "eu/nightly", the path becomes "project/12/job_scheduling/jobpool/eu/nightly". That has one segment too many and addresses a different route entirely. A name like "a#b" loses everything after the "#" because it reads as a fragment, and "a?b" turns the tail into a query string. In each case the caller most likely gets an error or "Jobpool not found" for a pool that exists.

The fix is to percent-encode the value as a single path segment before it is joined, in `constructJobpoolUrl`. That is the one place every lookup passes through, so both overloads and any future caller of `_getJobpool` get the same treatment. The project id and the fixed words stay as they are, because they never contain special characters.

The standard library offers `URLEncoder`, and the file already uses nothing beyond the JDK for string work, so I use it rather than pulling in a URI-building library. `URLEncoder` is meant for form data, though. It turns a space into "+", and in a path "+" is a literal plus sign, not a space. So after encoding I replace "+" with "%20". This is safe because `URLEncoder` always encodes a real plus in the input as "%2B". Every "+" left in its output therefore stands for a space, and the replacement cannot corrupt a name that contained a plus. I wrap this in a small private helper so the intent has a name and a worked example next to it.

I call `URLEncoder.encode` with a charset name and pass `StandardCharsets.UTF_8.name()`. That form works on older Java versions too, but it declares `UnsupportedEncodingException`, so `constructJobpoolUrl` and the helper have to declare it. `_getJobpool` already declares `throws Exception`, so nothing further up changes. In practice UTF-8 is always available, so the exception never fires. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

With the new lines, project 12 and "nightly jobs" give "project/12/job_scheduling/jobpool/nightly%20jobs". "eu/nightly" gives "project/12/job_scheduling/jobpool/eu%2Fnightly", which stays one segment. "a#b" gives "a%23b", and "café" gives "caf%C3%A9". A numeric ID such as 7 still gives "project/12/job_scheduling/jobpool/7", because digits are unreserved and come out of `URLEncoder` unchanged. The listing call, `getJobpool()`, passes null, which still skips the last segment and yields "project/12/job_scheduling/jobpool" as before.

The null and empty cases keep their current behaviour. Null is tested before the helper runs, so it still lists all pools, and the name overload still returns the first of them or "Jobpool not found". An empty string encodes to an empty string, so the path is the same as today. Changing either would be a separate decision about the API's contract, and this fix is only about how a given name is carried in the path.

One thing still has to be checked. If `APIRequest` percent-encodes the api name itself before sending, this change would double-encode, turning "%20" into "%2520". The file currently passes raw spaces through `setApiName`, and the comments describe the joined string as the literal path. So the request layer probably uses the value as it is, but the code that builds the final URL should be confirmed before relying on this.

The comments need to follow the code. The example above `constructJobpoolUrl` mentions only a numeric pool, so I extend it with a name and its encoded form. The `_getJobpool` javadoc gains a parameter line saying the value is an ID or a name sent as one encoded segment. The comment in the name overload notes that names are encoded. The comment in the ID overload notes that digits pass through unchanged, so a reader does not wonder whether IDs are affected.

A test should pin the built path for a name with a space, a slash, a plus, a "#" and a non-ASCII letter. The plus case must come out as "%2B", not "%20", and the space must be "%20", not "+". It should also confirm that a numeric ID and the null listing case produce exactly the same path as now. The tests can capture the api name set on the request, or call the URL construction through a small seam.

@@ -9,6 +9,9 @@
 import com.zc.exception.ZCServerException;
 import com.zc.validators.PreValidation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringJoiner;
@@ -42,7 +45,7 @@
     public ZCJobpoolDetails getJobpool(Long jobpoolId) throws Exception {
         try {
             // jobpoolId must be non-null, since toString runs first. An empty array from the
-            // server becomes "Jobpool not found".
+            // server becomes "Jobpool not found". Digits pass through the path encoding unchanged.
             return _getJobpool(jobpoolId.toString()).get(0);
         } catch (IndexOutOfBoundsException ex) {
             throw new ZCServerException("Jobpool not found", ex);
@@ -52,14 +55,15 @@
     /**
      * Get ZCJobpoolDetails object for an existing job pool
      *
-     * @param jobpoolName Name of job pool
+     * @param jobpoolName Name of job pool; any characters are allowed, the name is percent-encoded
      * @return ZCJobpoolDetails object
      * @throws Exception
      */
     public ZCJobpoolDetails getJobpool(String jobpoolName) throws Exception {
         try {
             // A null name lists all pools and returns the first, or throws "Jobpool not found"
-            // when the project has none.
+            // when the project has none. Other names are sent percent-encoded as one path segment,
+            // so spaces, "/", "#" or "?" in a name no longer change the request path.
             return _getJobpool(jobpoolName).get(0);
         } catch (IndexOutOfBoundsException ex) {
             throw new ZCServerException("Jobpool not found", ex);
@@ -79,6 +83,7 @@
     /**
      * Get ZCJobpoolDetails object(s)
      *
+     * @param jobpoolId Id or name of one job pool, sent as a single encoded path segment, or null for all
      * @return ZCJobpoolDetails objects
      * @throws Exception
      */
@@ -112,10 +117,11 @@
     }
 
     /**
-     * Example: project 12 and pool "7" give "project/12/job_scheduling/jobpool/7". Null leaves out
+     * Example: project 12 and pool "7" give "project/12/job_scheduling/jobpool/7", and pool
+     * "nightly jobs" gives "project/12/job_scheduling/jobpool/nightly%20jobs". Null leaves out
      * the last segment.
      */
-    private String constructJobpoolUrl(String jobpoolId) {
+    private String constructJobpoolUrl(String jobpoolId) throws UnsupportedEncodingException {
         StringJoiner url = new StringJoiner("/")
                 .add("project")
                 .add(project.getProjectId().toString())
@@ -123,10 +129,20 @@
                 .add("jobpool");
 
         if (jobpoolId != null) {
-            url.add(jobpoolId);
+            url.add(encodePathSegment(jobpoolId));
         }
 
         return url.toString();
     }
 
+    /**
+     * Percent-encodes a value so that it stays a single path segment. URLEncoder targets form data,
+     * so its "+" for a space is turned into "%20"; a literal "+" is already encoded as "%2B".
+     * Example: "eu/nightly jobs" gives "eu%2Fnightly%20jobs".
+     */
+    private String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8.name())
+                .replace("+", "%20");
+    }
+
 }
